The language screen spells out the same five languages in three separate places. The spinner listener has five nearly identical cases, and the startup code has two long if/else chains, one for the current-language label and one for the spinner selection. Adding or reordering a language means touching each of these consistently. Missing one quietly mislabels the screen or stores the wrong code.

Each language's code, native name and list entry should be defined once, in spinner order, and every part of the screen should read from that. Nothing the user sees or what gets saved should change.

Today the screen knows its languages in three disconnected forms. In onCreate, a chain of if/else compares the LocaleHelper code against "en", "fr", "es" and "pt" with equals and writes a native name into current_language. A second chain compares the same code with equalsIgnoreCase and picks a spinner entry by its English text: "English", "French", "Spanish", "Portuguese", and "Arabic" as the fallback. The listener then has a switch on position with five cases. Each case calls LocaleHelper.setLocale with a code, relabels nextbutton from that context's back_btn string, sets a native name, writes the code to Paper under "language" and calls updateView. Apart from the code and the name, all five cases are the same.

This duplication is the real weakness. The position-to-code mapping, the native names and the adapter labels are parallel data, yet they live in control flow. A fifth case that writes "ar" while showing another language's name, or a label chain that drifts from the switch, would compile without complaint. The comment on the adapter already admits the coupling: the array must keep the en, fr, es, pt, ar order because the switch hard-codes it.

I want the data written once and the logic written once. I am adding three parallel static arrays in spinner order. LANGUAGE_CODES holds en, fr, es, pt and ar. NATIVE_NAMES holds English, Français, Español, Português and عربى. OPTION_LABELS holds English, French, Spanish, Portuguese and Arabic. The values are copied from the existing branches, so nothing stored or displayed changes. A private applyLanguage(int position) does what each switch case did, in the same order: setLocale, read back_btn from the returned context's resources, set the native name, write the code to Paper, then updateView with what Paper reads back. The listener keeps only a bounds check and one call.

I considered a map keyed by code, or a small enum. The switch is keyed by position, though, and the selection logic needs position-indexed adapter labels, so arrays indexed by spinner position fit best. An enum would add a new type for five rows of data that never leave this activity. I also considered deriving OPTION_LABELS from the string array resource. That would change which entry gets selected if the resource is ever localized, so the adapter labels stay as literals, as the if/else has them now.

Two asymmetries in the current startup code have to survive. First, the label chain only knows en, fr, es and pt. For "ar" or any other code, the label stays as the layout set it. Second, the label chain is case-sensitive, while the selection chain uses equalsIgnoreCase and falls back to "Arabic". To keep both, I add an ARABIC constant equal to 4, which is Arabic's position. The label loop runs i from 0 while i < ARABIC, uses equals, and breaks on the first match. The selection loop runs over the same range with equalsIgnoreCase, starts with selected = ARABIC, and stops at the first match. Then setSelection(mAdapter.getPosition(OPTION_LABELS[selected])) runs once.

The selection code now reuses the locale variable already read for the label, instead of calling LocaleHelper.getLanguage(this) up to four more times. Between those points, onCreate only builds the adapter, sets it and prints. None of that calls setLocale, so the value is probably identical. LocaleHelper.getLanguage looks like a plain read of the stored code, but that is still worth checking. The println keeps its own getLanguage call so its output stays the same.

In the listener, the old switch had no default, so positions above 4 did nothing. The new guard is position >= 0 && position < LANGUAGE_CODES.length, so 0 to 4 act and anything else is ignored. The lower bound is not reachable from a spinner, but it keeps the array index safe. The comment above the listener's logic shrinks to match. The comment on the adapter changes so that it says the listener maps positions through LANGUAGE_CODES, because it no longer spells out a hard-coded switch.

Example one: the user picks position 2. Today case 2 calls setLocale with "es", sets the back button from the Spanish resources, shows "Español", writes "es" and calls updateView("es"). With the new code, applyLanguage(2) reads LANGUAGE_CODES[2] = "es" and NATIVE_NAMES[2] = "Español" and makes the same calls in the same order, so the result is identical.

Example two: startup with LocaleHelper reporting "ar". Today no label branch matches, so current_language keeps its layout text, and the selection chain falls through to getPosition("Arabic"). With the new code, the label loop finds no match among the first four codes and leaves the text alone, and selected stays at ARABIC, so getPosition("Arabic") is used. If the code were "EN", the label would stay untouched in both versions because equals is case-sensitive. The selection would be "English" in both versions because equalsIgnoreCase matches.

Nothing public moves. SETTINGSBACK, updateView, attachBaseContext and the fields keep their names and signatures. The settings screen still launches this activity by class, and the test still calls SETTINGSBACK(null) on it. The new members are private or private static, so nothing outside can depend on them.

A test should pin down, for each position 0 through 4, the stored Paper "language" value and the current_language text after selection. It should check that a startup with a stored "ar" selects the Arabic entry without changing the label. It should also check that the three arrays stay the same length, so a future language cannot be half-added.

@@ -39,6 +39,15 @@
     Button nextbutton;
     TextView current_language;
 
+    // Language codes by spinner position, in the order of R.array.language_option.
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es", "pt", "ar"};
+    // Native name shown in current_language for each position.
+    private static final String[] NATIVE_NAMES = {"English", "Français", "Español", "Português", "عربى"};
+    // Adapter entry text for each position, used to find it with getPosition.
+    private static final String[] OPTION_LABELS = {"English", "French", "Spanish", "Portuguese", "Arabic"};
+    // Position of Arabic, the fallback selection; it is not labelled at startup.
+    private static final int ARABIC = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,92 +73,42 @@
             Paper.book().write("language", "en");
 
         updateView((String) Paper.book().read("language"));
-        // The label follows LocaleHelper's code rather than Paper's; any code other than the four
-        // listed leaves the label as the layout set it.
+        // The label follows LocaleHelper's code rather than Paper's; any code other than the first
+        // four in LANGUAGE_CODES leaves the label as the layout set it.
         String locale = LocaleHelper.getLanguage(LanguageActivity.this);
-        if (locale.equals("en"))
-            current_language.setText("English");
-        else if (locale.equals("fr"))
-            current_language.setText("Français");
-        else if (locale.equals("es"))
-            current_language.setText("Español");
-        else if (locale.equals("pt"))
-            current_language.setText("Português");
+        for (int i = 0; i < ARABIC; i++) {
+            if (locale.equals(LANGUAGE_CODES[i])) {
+                current_language.setText(NATIVE_NAMES[i]);
+                break;
+            }
+        }
 
-        // Entries come from R.array.language_option. The listener maps positions 0 to 4 to en, fr,
-        // es, pt and ar, so the array must keep that order.
+        // Entries come from R.array.language_option. The listener maps positions through
+        // LANGUAGE_CODES, so the array must keep the same order.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.language_option));
         mLanguage.setAdapter(mAdapter);
 
         System.out.println("=== get language : " + LocaleHelper.getLanguage(this));
 
-        // These labels are looked up by exact text in the adapter, so they must match the array
+        // OPTION_LABELS are looked up by exact text in the adapter, so they must match the array
         // entries. Any code other than en, fr, es or pt selects "Arabic".
-        if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")){
-            mLanguage.setSelection(mAdapter.getPosition("English"));
-        }else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("fr")){
-            mLanguage.setSelection(mAdapter.getPosition("French"));
-        }else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("es")){
-            mLanguage.setSelection(mAdapter.getPosition("Spanish"));
-        }else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("pt")){
-            mLanguage.setSelection(mAdapter.getPosition("Portuguese"));
-        }else {
-            mLanguage.setSelection(mAdapter.getPosition("Arabic"));
+        int selected = ARABIC;
+        for (int i = 0; i < ARABIC; i++) {
+            if (locale.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                selected = i;
+                break;
+            }
         }
+        mLanguage.setSelection(mAdapter.getPosition(OPTION_LABELS[selected]));
 
 
 
         mLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every case runs the same steps for its code. It sets the locale, takes the
-                // back-button label from that localized context's resources, shows the native
-                // language name, stores the code in Paper and reapplies it. Positions above 4
-                // change nothing.
-                switch (position) {
-                    case 0:
-                        Context context = LocaleHelper.setLocale(LanguageActivity.this, "en");
-                        Resources resources = context.getResources();
-                        nextbutton.setText(resources.getString(R.string.back_btn));
-                        current_language.setText("English");
-                        Paper.book().write("language", "en");
-                        updateView((String) Paper.book().read("language"));
-
-                        break;
-                    case 1:
-                        Context context1 = LocaleHelper.setLocale(LanguageActivity.this, "fr");
-                        Resources resources1 = context1.getResources();
-                        nextbutton.setText(resources1.getString(R.string.back_btn));
-                        current_language.setText("Français");
-                        Paper.book().write("language", "fr");
-                        updateView((String) Paper.book().read("language"));
-                        break;
-                    case 2:
-                        Context context2 = LocaleHelper.setLocale(LanguageActivity.this, "es");
-                        Resources resources2 = context2.getResources();
-                        nextbutton.setText(resources2.getString(R.string.back_btn));
-                        current_language.setText("Español");
-                        Paper.book().write("language", "es");
-                        updateView((String) Paper.book().read("language"));
-                        break;
-                    case 3:
-                        Context context3 = LocaleHelper.setLocale(LanguageActivity.this, "pt");
-                        Resources resources3 = context3.getResources();
-                        nextbutton.setText(resources3.getString(R.string.back_btn));
-                        current_language.setText("Português");
-                        Paper.book().write("language", "pt");
-                        updateView((String) Paper.book().read("language"));
-                        break;
-
-                    case 4:
-                        Context context4 = LocaleHelper.setLocale(LanguageActivity.this, "ar");
-                        Resources resources4 = context4.getResources();
-                        nextbutton.setText(resources4.getString(R.string.back_btn));
-                        current_language.setText("عربى");
-                        Paper.book().write("language", "ar");
-                        updateView((String) Paper.book().read("language"));
-                        break;
-
+                // Positions past the last entry of LANGUAGE_CODES change nothing.
+                if (position >= 0 && position < LANGUAGE_CODES.length) {
+                    applyLanguage(position);
                 }
 
             }
@@ -162,6 +121,21 @@
 
 
 
+    }
+
+    /**
+     * Applies the language at the given spinner position. It sets the locale, takes the
+     * back-button label from that localized context's resources, shows the native language
+     * name, stores the code in Paper and reapplies it.
+     */
+    private void applyLanguage(int position) {
+        String code = LANGUAGE_CODES[position];
+        Context context = LocaleHelper.setLocale(LanguageActivity.this, code);
+        Resources resources = context.getResources();
+        nextbutton.setText(resources.getString(R.string.back_btn));
+        current_language.setText(NATIVE_NAMES[position]);
+        Paper.book().write("language", code);
+        updateView((String) Paper.book().read("language"));
     }
 
     /**
